The AI ANC scene sheet writes nothing to the log, so a sheet that opens empty, opens without the expected check mark, or holds scenes with the same sceneID leaves no trace of what it was given. A tap leaves none either. Log the scene IDs and the current selection when the sheet is created, and warn about those three cases. Opening with the default selection of -1 is normal and must not warn. Log each pick with the old and new sceneID and whether a listener receives it. Keep scene names and descriptions out of the log, and leave the sheet's behaviour unchanged.

The popup takes three inputs from its creator: `ancItems`, `curSelect` with a default of -1, and an optional `selectListener`. `onCreate` goes straight from `super.onCreate()` to looking up views, and the click handler stores the tapped `sceneID`, invokes the listener if there is one and dismisses. None of these steps records anything. When the sheet looks wrong, the log cannot tell whether the caller passed bad data or the list failed to render it.

Three inputs deserve a warning. An empty `ancItems` gives a sheet without rows. A `curSelect` that no scene carries gives a list without a check mark, although the caller evidently meant one scene to be selected. Two scenes with the same `sceneID` are ambiguous, because `curSelect` holds only that number, so picking either one stores the same value. I want each of these named separately, since each points to a different mistake in the data.

I put the report at the start of `onCreate`, directly after `super.onCreate()`, and not in the row binding. Binding probably runs again as rows are recycled, so it would repeat messages while the user scrolls, and it would never run for an empty list, which is the case where a message helps most. One pass over `ancItems` before the views are set up covers every scene, including those below the visible part of the sheet. The checks live in a small private function, so `onCreate` gains only a call.

Take `ancItems` with IDs 1, 2 and 3 and a `curSelect` of 5. Today the sheet opens and the class logs nothing. With the new lines it logs at debug level "open: sceneIDs=[1, 2, 3], curSelect=5, hasListener=true", provided a listener was passed, and then warns "open: no scene has sceneID 5, no row is checked". If the user taps the scene with ID 2, the handler logs "select: sceneID 5 -> 2, reporting to listener" before it invokes the listener.

The value -1 needs care. It is the constructor default, so a caller that leaves `curSelect` out is not making a mistake, and the missing-selection warning skips it. The debug line still shows `curSelect=-1`, so the state remains readable. With IDs 1, 2 and 2 and the default selection, the only warning is "open: several scenes share sceneIDs [2]". An empty list returns right after its own warning, because a second message about an unmatched selection would only restate the same fault.

In the click handler I have to read the old `curSelect` before it is overwritten, otherwise both numbers in the message would be the new one. A null `selectListener` is a permitted argument, so its message stays at debug level and only says that there is nobody to report to. The order of storing, reporting and dismissing stays as it is. I log before the listener runs, so the pick is on record even if the listener throws.

I log only `sceneID` values and leave out names and descriptions. The IDs are enough to match an entry to its scene, and the texts would only make the lines longer. The constructor keeps its parameters and defaults, so `AIAncConfigActivity`, which creates this popup, needs no change. `android.util.Log` is part of the platform and needs only an import. The comment above the stored selection gets a few more words, because a null listener now also shows in the log.

A test should create the popup with a matching selection and expect no warning, then try an unknown ID, the default -1, an empty list and a repeated ID, and compare the warnings. It should also tap a row with and without a listener, and check that `curSelect` is updated and the sheet is dismissed in both cases.

@@ -7,6 +7,7 @@
 package com.renmeza.earphonesetup.v3ui.dialogview
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
     override fun getImplLayoutId() = R.layout.pop_headaction_funclist
     override fun onCreate() {
         super.onCreate()
+        logSceneList()
         val title_textview: TextView = findViewById(R.id.tv_title)
         val cancelLayout:ImageView = findViewById(R.id.tv_cancel)
         title_textview.text = context.getString(R.string.home_aianc_scene)
@@ -57,12 +59,48 @@
             onClick(R.id.item_root) {
                 val itemData = getModel<AIAncMode>()
                 // The selection is recorded first, then reported, then the sheet closes. A null
-                // selectListener skips only the report.
+                // selectListener skips only the report, and the log says so.
+                val previousSelect = curSelect
                 curSelect = itemData.sceneID
+                if (selectListener == null) {
+                    Log.d(TAG, "select: sceneID $previousSelect -> $curSelect, no listener to report to")
+                } else {
+                    Log.d(TAG, "select: sceneID $previousSelect -> $curSelect, reporting to listener")
+                }
                 selectListener?.invoke(itemData)
                 dismiss()
             }
         }.models = ancItems
     }
 
+    /**
+     * Logs the scenes and the current selection, and warns about input that leaves the sheet
+     * empty, leaves it without the expected check mark, or gives several scenes the same sceneID.
+     * Only sceneIDs are logged, names and descriptions are left out.
+     */
+    private fun logSceneList() {
+        val sceneIds = ancItems.map { it.sceneID }
+        Log.d(
+            TAG,
+            "open: sceneIDs=$sceneIds, curSelect=$curSelect, hasListener=${selectListener != null}"
+        )
+        if (sceneIds.isEmpty()) {
+            Log.w(TAG, "open: ancItems is empty, the sheet has no rows")
+            return
+        }
+        // -1 is the default of curSelect, so a missing match is expected for it.
+        if (curSelect != -1 && curSelect !in sceneIds) {
+            Log.w(TAG, "open: no scene has sceneID $curSelect, no row is checked")
+        }
+        // curSelect holds only the sceneID, so it cannot tell scenes with the same one apart.
+        val repeatedIds = sceneIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "open: several scenes share sceneIDs $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AIAncSceneListPopup"
+    }
+
 }
